The main screen tests only check a store that already holds records, plus one record added later. Nothing checks what an empty store shows, or that a record deleted while the screen is open disappears from the list. Those are the two other ways a sync changes the data behind the screen. The "wait until the weather answer is drawn" loop is also written out inline, so a new test would have to copy it. I want tests for the empty-store and removed-record cases, and a shared way to wait for a text that other tests can reuse.

The first test seeds two activities and one accommodation, builds MainActivity, and then polls. It keeps an `ArrayList<String>` and a deadline 10000 ms ahead. While the list lacks "72º" and the deadline has not passed, it idles the main looper, sleeps 20 ms, clears the list and refills it with `collectTexts` from `android.R.id.content`. After that it asserts the full text sequence. It then inserts Archery, idles once and asserts again. So the screen is checked at startup and after an insertion, but not after a deletion, and never with an empty store.

These gaps matter because a sync can remove records as easily as it adds them. The screen also has to cope with a first launch, before anything is stored. The first test's name promises "the three headers". Whether those headers still appear with no rows under them is probably decided by the adapter's section logic, and this file does not pin it down. An adapter that built headers only from non-empty sections, or kept stale rows after a delete, would pass every current assertion.

A new test cannot wait for the weather answer without repeating the inline loop. I am turning that loop into a static helper, `waitForText(View root, String wanted, long millis)`, which returns the list collected on its last pass. It lives beside `collectTexts` and `runMainLooperFor`, which are static so that StartApp can call them. StartApp already calls `MainActivityTest.collectTexts` on `mainActivity.list` and on each row, so a static helper that takes any root view fits that use too. I keep it package-level static and leave `collectTexts` exactly as it is, so those calls still compile and behave the same.

The helper keeps the loop's semantics exactly. The condition is `!texts.contains(wanted) && System.currentTimeMillis() < deadline`, and each pass idles, sleeps 20 ms, clears and collects. One property is inherited deliberately: if `millis` is zero or negative, the loop never runs and the result is empty. The old inline loop behaved the same way with a past deadline, so nothing changes there. When the deadline expires without the text appearing, the helper returns the last collected list rather than throwing. That way the following `assertEquals` reports the real screen contents as the failure message, just as it does today.

The first test's call becomes `waitForText(mainActivity.findViewById(android.R.id.content), "72\u00ba", 10000)`. The "Polls for up to 10 seconds" remark stays next to the call, and the description of each pass moves into the helper's javadoc, so neither comment turns false. The later `texts.clear()` calls keep working because the helper returns an `ArrayList`.

For deletion, I extend the first test after the Archery assertion rather than write a new one. By then the screen is up, the weather has been drawn, and the list has a known order. One transaction deletes Kayaking and the Riverside Inn with `realm.where(...).equalTo("id", ...).findAll().deleteAllFromRealm()`. `deleteAllFromRealm` works on the results whether or not the model classes extend `RealmObject`, so I prefer it to calling `deleteFromRealm` on a single object. The insertion comment already notes that one idle is enough because a Realm change reaches the list without a network wait, so a single idle follows the commit here as well.

The expected values follow from the earlier assertion. Before the deletion the screen reads "Getting there", "72º", "–", "Activities", "Archery", "Hiking", "Kayaking", "Accommodations", "Riverside Inn". After it, Kayaking and Riverside Inn are gone: "Getting there", "72º", "–", "Activities", "Archery", "Hiking", "Accommodations". This checks three things at once. The removed activity goes away while the other two keep their sorted order. An accommodation section emptied by a delete still shows its header. No stale row stays behind.

The empty-store case gets its own test, because it needs a fresh screen with nothing seeded. It builds MainActivity and waits for "72º" through the new helper. It asserts "Getting there", "72º", "–", "Activities", "Accommodations". There is no location permission here, just as in the first test, so the travel cell shows the en dash. The test then adds a single Hiking activity, idles once and expects "Getting there", "72º", "–", "Activities", "Hiking", "Accommodations". That shows the first record ever stored lands under its header without the screen being rebuilt.

This test relies on each test starting with an empty Realm. The minute-tick test already assumes the same thing: it inserts an empty Accommodation, and leftovers from it would change the first test's expected list, so isolation between tests is probably already in place. If it were not, the first test's exact list assertion would be just as fragile as the new one. The new test adds no new dependency on isolation.

I considered checking the empty store by counting the list's children instead of its texts. Headers and rows are both views, though, and a count would not show which headers are present or in what order. The text comparison in tree order is what the rest of the file uses, and it states the expectation readably. I also considered waiting on the header text instead of the temperature. Headers probably appear on the first layout, so waiting on them would not cover the weather redraw, and the final assertion would race against it.

I put the helper next to `runMainLooperFor` and above the minute-tick test, so the looper utilities stay together. The new test goes after the notification test and before `collectTexts`. The header comment at the top describes what the tests do and which helpers are static. I update it to say that most tests seed Realm, one starts empty, list changes cover both insertions and deletions, and that `waitForText` joins the reusable static helpers.

No existing check gets loosened. The first test keeps both its original assertions and the width checks on the temperature and travel cells, and gains a third assertion. The minute-tick and notification tests are untouched. The only change visible to other test code is the new static method. Existing calls from StartApp keep getting the same lists from `collectTexts` as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the local MapsWeatherServer. The @Before and @After methods point
- * both WeatherHelper URLs at the server and stop it afterwards. The tests seed Realm, poll the
- * main looper in real time until asynchronous answers are drawn, and compare the screen's text in
- * tree order. The minute-tick test sends the same local broadcast the screen listens for. It
- * checks that repeated ticks do not add request threads and that a destroyed screen stops
- * redrawing. collectTexts and the looper helpers are static so StartApp can reuse them.
+ * both WeatherHelper URLs at the server and stop it afterwards. Most tests seed Realm, one starts
+ * from an empty store; they poll the main looper in real time until asynchronous answers are
+ * drawn, and compare the screen's text in tree order after records are added and removed. The
+ * minute-tick test sends the same local broadcast the screen listens for. It checks that repeated
+ * ticks do not add request threads and that a destroyed screen stops redrawing. collectTexts,
+ * waitForText and the looper helpers are static so StartApp can reuse them.
  */
 package com.dorsavia.eventcast.controllers;
 
@@ -97,16 +98,8 @@
 
         // The weather cell shows "-º" until the stand-in's answer redraws the list; the drive
         // time shows a dash while there is no location permission.
-        ArrayList<String> texts = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. Each pass runs pending main-looper work, gives the network
-        // threads 20 ms, then collects the texts again.
-        while (!texts.contains("72\u00ba") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            texts.clear();
-            collectTexts(mainActivity.findViewById(android.R.id.content), texts);
-        }
+        // Polls for up to 10 seconds.
+        ArrayList<String> texts = waitForText(mainActivity.findViewById(android.R.id.content), "72\u00ba", 10000);
         // Hiking comes before Kayaking even though it was stored second, so the activity rows are
         // sorted by name. The dash after the temperature is an en dash, the drive time shown
         // without location permission.
@@ -129,6 +122,17 @@
         texts.clear();
         collectTexts(mainActivity.findViewById(android.R.id.content), texts);
         assertEquals(Arrays.asList("Getting there", "72\u00ba", "\u2013", "Activities", "Archery", "Hiking", "Kayaking", "Accommodations", "Riverside Inn"), texts);
+
+        // What a sync takes away: the removed rows go, the rest keep their order, and the emptied
+        // Accommodations section keeps its header.
+        realm.beginTransaction();
+        realm.where(Activity.class).equalTo("id", "Kayaking").findAll().deleteAllFromRealm();
+        realm.where(Accommodation.class).equalTo("id", "inn").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts.clear();
+        collectTexts(mainActivity.findViewById(android.R.id.content), texts);
+        assertEquals(Arrays.asList("Getting there", "72\u00ba", "\u2013", "Activities", "Archery", "Hiking", "Accommodations"), texts);
     }
 
     /**
@@ -162,6 +166,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls the main looper in real time until the views under root show wanted or the period
+     * ends, and returns the texts collected on the last pass, in tree order. Each pass runs
+     * pending main-looper work, gives the network threads 20 ms, then collects the texts again.
+     */
+    static ArrayList<String> waitForText(View root, String wanted, long millis) throws InterruptedException {
+        ArrayList<String> texts = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (!texts.contains(wanted) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            texts.clear();
+            collectTexts(root, texts);
+        }
+        return texts;
     }
 
     @Test
@@ -215,6 +236,28 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void anEmptyStoreShowsTheThreeHeadersAndTheFirstRecordLandsUnderItsHeader() throws InterruptedException {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing is stored, so only the headers and the weather and travel cells are on screen.
+        ArrayList<String> texts = waitForText(mainActivity.findViewById(android.R.id.content), "72\u00ba", 10000);
+        assertEquals(Arrays.asList("Getting there", "72\u00ba", "\u2013", "Activities", "Accommodations"), texts);
+
+        // The first record to arrive appears without the screen being rebuilt.
+        Realm realm = Datastore.getInstance().realm;
+        realm.beginTransaction();
+        Activity hiking = new Activity();
+        hiking.id = "Hiking";
+        hiking.name = "Hiking";
+        realm.copyToRealm(hiking);
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts.clear();
+        collectTexts(mainActivity.findViewById(android.R.id.content), texts);
+        assertEquals(Arrays.asList("Getting there", "72\u00ba", "\u2013", "Activities", "Hiking", "Accommodations"), texts);
+    }
+
     /**
      * Depth-first and in child order, so the list matches what is on screen from top to bottom.
      * Any TextView subclass, Button included, counts as a text, and its children are not searched.
